Account switching is the least covered flow in the user plug-in tests. Only one failing answer is tried, and after it the test checks the code 16 but never asks what happened to the account. Login, by contrast, is checked against a null answer, several bad payloads and a stopped game server. A switch that fails should leave the player on the account they had. The tests should pin that down for the same kinds of failure, check that a switch opens the right SDK screen, and confirm that switching is reported as a supported function.

The test class drives the user plug-in through each flow and reads back three things: the codes the listener records, the intents started on the activity, and the lines logged under the Matrix tag. Login gets the most careful treatment. `loginFailures` walks through a null 257 answer, errno -1, an unexpected errno, `data` that is not an object, an empty `access_token`, a stopped `GameServer` and a missing init. After each one, the shared helper `assertLoginFails` checks the code and that `isLogined()` is false.

Account switch has none of that. `accountSwitchLogsInAnew` does one successful switch and checks 15 and the new id. Then it sets `{"errno":-1}` for 258, switches again, waits for four results and checks only that the last code is 16. Nothing says whether the user is still logged in afterwards or which id they hold. It also never checks that the switch reaches the SDK with function code 258, although the login test checks 257 on the started intent.

The behaviour that matters to a game is plain. If a switch is cancelled or fails, the player should still be playing as the account they had. A plug-in that cleared the login on a failed switch, or kept a half-parsed new id, would pass today's test. That is the gap I want closed, with the same range of failures that login is already held to.

I start with a helper beside `assertLoginFails`, shaped the same way so both read alike. It records `codes.size()` as `before`, calls `user.accountSwitch()`, waits for `before + 1`, and asserts 16 as the last code. It then asserts that `isLogined()` is still true and that `getUserID()` equals the id passed in. Counting from the current size keeps the rule the file header states: each step waits for exactly the result it triggers. The helper needs no fixed result number, so it works however many switches came before.

I considered making `assertLoginFails` take a flag for the switch case. But login and switch expect different codes and opposite login states after a failure, so a flag would turn one short helper into two interleaved ones. A second helper of the same shape is clearer.

The existing test keeps every check it has and gains a few. `loggedInUser()` has already started the login screen, so the first `getNextStartedActivity()` should give 257, as in `loginExchangesTheSdkTokenAtTheServer`. I pop and assert that first, so the next intent popped after the switch can be asserted as 258. Without that first pop, the 258 check would read the login intent. After the successful switch I also assert the user is logged in. I then remember the switched-to id, and the failing errno -1 switch goes through the new helper against that id. The helper still waits for one result past the three already in, which is the same `awaitResults(4)` the test uses today, and it still asserts 16. The only difference is the added account checks.

The new test, `accountSwitchFailuresKeepTheCurrentUser`, mirrors `loginFailures` for code 258. It logs in, keeps the first id, and runs the helper with each failing answer in turn: null, `{"errno":-1}`, `{"errno":4009911}`, `data` as a plain string, and an empty `access_token`. Each is expected to give 16 with the first id still in place. Login splits these into 6 and 5, but switch has only one failure code in this test file, so every case here expects 16. It would be wrong to copy the cancel-versus-error split into a second code that nothing defines.

The stopped-server case follows the same pattern as the login test. After `Matrix.resetAnswers()` the SDK answer is good again, so a failure can only come from the token exchange. `GameServer.stop()` goes before the helper and `GameServer.start()` goes in a finally block, so a failed assertion cannot leave the server down for later tests. This matters because other tests, probably through `loggedInUser()`, rely on the server to log in at all.

The test ends with one default switch after all the failures. This shows that none of them left the plug-in stuck: it must report 15, carry the new id as the message, and hold an id different from the first. It also uses the `before` count rather than a fixed number. By then the result count has grown by one per failure, and a hard-coded total would break as soon as a case is added.

I leave out the missing-init case. For login the test knows the message is `init failed`. For a switch I have nothing in these lines that says what message or state to expect, and guessing it would turn a speculation into a pinned contract. The same goes for a switch before any login, which might reasonably either fail or log in first. The anti-addiction test shows the plug-in sometimes logs in on demand, so that choice is not obvious.

Here is an example. After `loggedInUser()` the count is probably 2: the init result plus the login result. That matches the existing switch test waiting for 3. Take the null 258 answer. Today nothing sets it for a switch, so nothing is checked. With the helper, `before` is 2 and the wait is for 3. The last code must be 16, `isLogined()` must be true, and `getUserID()` must still equal `firstId`. Now take the existing errno -1 case. It goes from "last code is 16 after four results" to the same check plus "still logged in as `secondId`". A plug-in that cleared the login there now fails the test.

Finally, `isSupportFunction` checks only that `logout` is supported and `share` is not. Since switching is exactly what this change covers, I add `accountSwitch` as reported supported and adjust the comment above it. The existing `logout` and `share` checks stay.

The file's header comment lists the flows and what is checked. I extend its sentence so it mentions that a switch opens the switch screen and that failed switches must keep the current user, so the description still matches what the class covers. Every call I use is already in the file in the same form: `Matrix.setAnswer`, `Matrix.resetAnswers`, `GameServer.stop` and `start`, `shadowOf(activity).getNextStartedActivity()`, `awaitResults`, `lastCode`, `lastMsg`, and the user's own methods. No new import is needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the user plug-in through init, login, logout, platform, exit, anti-addiction, real-name
  * and account switch. It checks the codes the listener records, the intents started, and the debug
- * lines logged under the Matrix tag. SDK answers are set per function code through Matrix, and
+ * lines logged under the Matrix tag. A switch must open the switch screen, and a failed switch must
+ * keep the account that was logged in before it. SDK answers are set per function code through Matrix, and
  * GameServer is stopped where a server failure is wanted. Each step counts results first, so it
  * waits for exactly the result it triggers.
  */
@@ -51,6 +52,17 @@
         awaitResults(before + 1);
         assertEquals(code, lastCode());
         assertFalse(user.isLogined());
+    }
+
+    private void assertSwitchFails(UserQH360 user, String keptId) throws Exception {
+        int before = codes.size();
+        user.accountSwitch();
+        // Waits for one result past before, so the code checked belongs to this switch.
+        awaitResults(before + 1);
+        assertEquals(16, lastCode());
+        // A failed switch must leave the account that was logged in before it, with its id.
+        assertTrue(user.isLogined());
+        assertEquals(keptId, user.getUserID());
     }
 
     @Test
@@ -163,17 +175,60 @@
     public void accountSwitchLogsInAnew() throws Exception {
         UserQH360 user = loggedInUser();
         String firstId = user.getUserID();
-        // A switch must report 15 with the new user id as the message. A failing 258 answer gives
-        // 16.
+        // The login screen was started first, with function code 257. Taking it off the queue lets
+        // the next started intent be the one the switch opens.
+        assertEquals(257, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
+        // A switch must open the switch screen with function code 258 and report 15 with the new
+        // user id as the message, leaving the new user logged in.
         user.accountSwitch();
         awaitResults(3);
+        assertEquals(258, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
         assertEquals(15, lastCode());
         assertEquals(user.getUserID(), lastMsg());
         assertNotEquals(firstId, user.getUserID());
+        assertTrue(user.isLogined());
+        // A failing 258 answer gives 16 and keeps the account the first switch moved to. The
+        // helper waits for one result past the three already in, so for the fourth.
+        String secondId = user.getUserID();
         Matrix.setAnswer(258, "{\"errno\":-1}");
+        assertSwitchFails(user, secondId);
+    }
+
+    @Test
+    public void accountSwitchFailuresKeepTheCurrentUser() throws Exception {
+        UserQH360 user = loggedInUser();
+        String firstId = user.getUserID();
+        // Every answer that fails a login must fail a switch too, each with code 16: a null
+        // answer, errno -1, an unexpected errno, data that is not an object, and an empty
+        // access_token. None of them may log the user out or replace the id.
+        Matrix.setAnswer(258, null);
+        assertSwitchFails(user, firstId);
+        Matrix.setAnswer(258, "{\"errno\":-1}");
+        assertSwitchFails(user, firstId);
+        Matrix.setAnswer(258, "{\"errno\":4009911}");
+        assertSwitchFails(user, firstId);
+        Matrix.setAnswer(258, "{\"errno\":0,\"data\":\"no token\"}");
+        assertSwitchFails(user, firstId);
+        Matrix.setAnswer(258, "{\"errno\":0,\"data\":{\"access_token\":\"\"}}");
+        assertSwitchFails(user, firstId);
+        Matrix.resetAnswers();
+        // With GameServer down the new token cannot be exchanged, so the switch fails with 16 as
+        // well. The finally block restarts the server for later tests.
+        GameServer.stop();
+        try {
+            assertSwitchFails(user, firstId);
+        } finally {
+            GameServer.start();
+        }
+        // After the failures a default answer still switches, with 15 and a new id. The count is
+        // taken first because every failure above added one result.
+        int before = codes.size();
         user.accountSwitch();
-        awaitResults(4);
-        assertEquals(16, lastCode());
+        awaitResults(before + 1);
+        assertEquals(15, lastCode());
+        assertTrue(user.isLogined());
+        assertNotEquals(firstId, user.getUserID());
+        assertEquals(user.getUserID(), lastMsg());
     }
 
     @Test
@@ -190,8 +245,9 @@
     @Test
     public void isSupportFunction() {
         UserQH360 user = new UserQH360(activity);
-        // logout is reported as supported, and an unknown name as not.
+        // logout and accountSwitch are reported as supported, and an unknown name as not.
         assertTrue(user.isSupportFunction("logout"));
+        assertTrue(user.isSupportFunction("accountSwitch"));
         assertFalse(user.isSupportFunction("share"));
     }
 }
